The video list can only ever show one channel, because the channel node in the Realtime Database path is written into the query. Showing another channel means copying the whole fragment. Callers should be able to choose the channel through the fragment's arguments, in the same way they already choose the column count. With no channel given, the list must stay exactly as it is today. An empty or malformed channel id must not point the query somewhere unexpected. A simple way to build the fragment with both settings would also help.

Today onCreate reads only one argument, the column count under the "column-count" key, and then takes the root database reference. onCreateView builds the query from the fixed path "scan_videos_example/channels/1004", passes it through m("likeCount") and narrows it with equalTo(5D). The channel is therefore not a setting at all. The paging setup, the binding and the click handling below that line would work for any channel node with the same shape, but nothing lets a caller ask for one.

The fragment already has a place for settings like this: its arguments bundle. The column count flows from arguments into a field in onCreate and is read in onCreateView, and the channel id should follow the same path. I am adding a channelId field that defaults to "1004". onCreate fills it from a "channel-id" string argument, and the query path is built as "scan_videos_example/channels/" plus channelId. Because the default is the current literal, a fragment created with no arguments, or with only column-count, queries exactly the node it queries now.

I considered setter methods called after construction. They do not survive the fragment being recreated by the system, while arguments do, so I am not taking that route. I also considered a separate constructor, but fragments need a public no-argument constructor for recreation. That leaves arguments plus a static factory that fills them, which is the usual pattern for fragments. The factory takes the column count and the channel id, puts the count under the same "column-count" key onCreate already reads, and puts the id only when it is not null.

The argument keys and the default move into private constants so that onCreate and the factory cannot drift apart. The column-count key keeps its exact text, so any bundle built elsewhere with that key still works.

The edge cases are in how the id is accepted. getString returns null when the key is absent, and that must keep the default. An empty string would make the path end in "channels/", which queries the channels node itself and would try to page whole channels as VideoThumb items. That case also keeps the default. child() accepts slashes as path separators, so an id like "1004/extra" would reach below a channel node. I reject any id containing '/' and keep the default, so the query always stays on exactly one channel node. I do not trim whitespace, because a channel key could in principle contain it and I would rather not guess.

Two examples show the effect. With no arguments, columnCount stays 1, channelId stays "1004", and the query reads "scan_videos_example/channels/1004" with the same likeCount filter, which is today's behaviour. With arguments holding column-count 3 and channel-id "2001", the list becomes a three-column grid over "scan_videos_example/channels/2001". Under the current lines, the same bundle would give the grid but still read channel 1004.

Nothing else in the file needs to change. The likeCount filter, the paging config and the click path to the player activity are the same for every channel. The comment above the query speaks of the "fixed channel node", so I am rewording it to describe the selected channel and its default. A comment on the new field states when the default applies, and the comment on the getInt call stays true as it is.

A test should pin down three things. A fragment with no arguments or a null id queries the 1004 node. An id passed through the factory ends up in the query path. An empty id, or one containing a slash, falls back to 1004. The test should also check that the factory's column count still selects the linear layout for 0 and 1 and the grid for larger values.

@@ -57,6 +57,14 @@
      * list.
      */
     private int columnCount = 1;
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_CHANNEL_ID = "channel-id";
+    private static final String DEFAULT_CHANNEL_ID = "1004";
+    /**
+     * Channel node under scan_videos_example/channels whose videos are listed; stays "1004" when
+     * the fragment has no arguments or the channel-id key is absent, empty or contains a slash.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
     private DatabaseReference databaseReference;
     private FirebaseRecyclerPagingAdapter<VideoThumb, VideoThumbViewHolder> adapter;
 
@@ -66,7 +74,13 @@
         if (getArguments() != null) {
             // getInt returns 0 when the column-count key is absent, which still selects the linear
             // layout.
-            columnCount = requireArguments().getInt("column-count");
+            columnCount = requireArguments().getInt(ARG_COLUMN_COUNT);
+            // getString returns null when the channel-id key is absent; an empty id would query the
+            // channels node itself and a slash would reach below a channel, so both keep the default.
+            String argChannelId = requireArguments().getString(ARG_CHANNEL_ID);
+            if (argChannelId != null && !argChannelId.isEmpty() && argChannelId.indexOf('/') < 0) {
+                channelId = argChannelId;
+            }
         }
         // onCreateView relies on this reference being set here first, and its requireNonNull fails
         // fast otherwise.
@@ -90,9 +104,10 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            // Reads children of the fixed channel node, passed through m("likeCount") and narrowed
-            // with equalTo(5.0), so only matching entries are paged.
-            Query query = Objects.requireNonNull(databaseReference).child("scan_videos_example/channels/1004").m("likeCount").equalTo((5D));
+            // Reads children of the selected channel node (1004 unless the arguments name another),
+            // passed through m("likeCount") and narrowed with equalTo(5.0), so only matching entries
+            // are paged.
+            Query query = Objects.requireNonNull(databaseReference).child("scan_videos_example/channels/" + channelId).m("likeCount").equalTo((5D));
             // Pages hold 20 items, the next page loads when within 10 items of the end, and no
             // placeholders stand in for unloaded rows.
             PagingConfig config = new PagingConfig(20, 10, false);
@@ -204,4 +219,19 @@
         }
         return view;
     }
+
+    /**
+     * Creates the fragment with the given column count and channel id; a null, empty or slashed id
+     * keeps the default channel.
+     */
+    public static VideoPreviewFragment newInstance(int columnCount, String channelId) {
+        VideoPreviewFragment fragment = new VideoPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (channelId != null) {
+            args.putString(ARG_CHANNEL_ID, channelId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
